Once someone closes the guided help on a screen, it is gone for good. The dismissal is stored per screen, and nothing in the app clears it. A new user who taps × too early loses the instructions for that step permanently.

Hiding the guide should leave a small, unobtrusive control in its place that brings the guide back and forgets the dismissal. Screens whose guide was hidden earlier should get the control too. Repeated installs must not stack controls, and one screen's control must not block another screen's guide. Guides that were never hidden should look the same as now.

The dismissal only works in one direction today. The close listener writes true under `DISMISSED_PREFIX + screen` and detaches the panel from its parent. On the next call, `install` reads that flag through `isDismissed` and returns before it has even chosen a container. Neither place offers a way back, so a single tap on × is final for that screen unless the app's stored data is cleared.

This matters because the panel is instructional. The person most likely to close it early is the one who has not yet understood the flow, and that same person may want it back a minute later. The × is described as "Hide this guide", which sounds reversible, while the behaviour behind it is not.

The simplest fix would be a public method that clears the preferences, to be called from a settings or help screen. I decide against it as the main answer, because it does nothing until some other screen calls it, and it would bring back every guide when the user wants one. The need arises on the screen where the guide was hidden, so the way back belongs there. `install` already holds the root, the normalized name and the container, so everything required is at hand.

The hidden state therefore becomes visible as a compact "Show guide" control. `buildRestoreControl` creates a plain `TextView` with the file's own `roundedBackground` styling and a minimum height of 48dp, so it stays comfortable to tap. Its content description includes the title from `guidanceCopy`, so a screen reader user hears which guide the control opens and not just a bare label.

Both directions need the same sequence: store the new state, take out the view that is showing, and put the other one in the same spot. I put the storing in `setDismissed`, next to `isDismissed`, and the exchange in `swapGuideView`. The key and its boolean type stay as they are, so dismissals already stored on devices are still understood. The consequence is that people who hid a guide earlier will see the control on their next visit, which is what we want for them. Restoring writes false instead of deleting the key, and `getBoolean` with a default of false reads both cases alike.

In `install`, the dismissal check can no longer be an early exit. The container has to be found first, because a hidden guide now also needs somewhere to live. The existing check for a panel in the target stays ahead of everything that adds a view, so a visible panel still ends the call and nothing is added beside it.

The control brings a stacking risk of its own, and a less obvious one as well. Suppose a container is reused, and `install` runs for "inbox" after the user hid the guide for "home". Today nothing is left behind by "home", so the "inbox" panel appears. If any existing control simply ended the call, the leftover "home" control would block the "inbox" guide, which would be a regression. For that reason the control's tag carries the screen name after `RESTORE_TAG_PREFIX`. `install` leaves a control alone only when it belongs to the current screen and that screen is still dismissed. In every other case it removes the control and adds the right view.

The same rule covers stale state. If two instances of one screen exist and the guide is restored on one of them, the other still holds its control while the flag is already false. The next `install` on that second instance finds the control, sees that the screen is no longer dismissed, removes the control and adds the panel.

Placement can share the function that adds the panel today, so I generalize `addPanelSafely` into `addGuideView` with a `compact` argument. The panel keeps its full width and 12dp margins. The control wraps its content, aligns to the end, and uses 4dp above and below so that a hidden guide costs little vertical space. In a `FrameLayout` it sits at the top end corner. It still overlays content there, as the panel does, but over a much smaller area. I should check on a real screen of that kind that it does not cover an existing button.

The function also takes a `position`, which only the `LinearLayout` branch uses. The current expression gives 0 for an empty layout and 1 otherwise, which equals 1 capped at the child count, so a default of 1 with `coerceAtMost` produces the same index. The swap passes the index of the outgoing view, so the incoming one takes its place even if other views were inserted above it in the meantime. The fallback that appends with default parameters stays for both kinds of view.

Take a `LinearLayout` with children A, B and C and the screen "inbox". The first `install` puts the panel at index 1, giving A, panel, B, C, both now and afterwards. Under the present code, tapping × stores true under "dismissed_inbox" and leaves A, B, C, and every later `install` returns at the flag. With the change, tapping × stores the same value but leaves A, control, B, C. A second `install` recognises the control for "inbox" and changes nothing. Tapping the control stores false and gives A, panel, B, C again.

For the reused container, start with the "home" control at index 1 and call `install` for "inbox", which has never been dismissed. The control's tag ends in "home", so it is removed, and the panel for "inbox" goes in at index 1. If "inbox" had been dismissed as well, its own control would take that place instead, and there would still be exactly one.

One existing property carries over. A root without a usable name normalizes to an empty string, so all such screens share the bare "dismissed_" key. Hiding the guide on one hides it on all of them, and restoring it on one now restores it for all. That is consistent, and giving those screens separate keys would be a different change. The header comment also has to change, since it says that a dismissed screen stops the work.

Tests should pin down the round trip: close, check the flag and the single control, tap the control, then check the flag and the single panel at the same index. They should also cover repeated `install` calls in the hidden state, a flag stored before the screen is first shown, and a container that moves from a hidden "home" to a fresh "inbox". A `FrameLayout` case should check that the control has wrapped width and top end gravity, while the panel still matches its parent's width.

@@ -2,8 +2,9 @@
  * Adds a dismissible guidance panel to a screen's view tree and adjusts buttons and text views for
  * touch and accessibility. install resolves a screen name, either passed in or taken from the root
  * view's resource entry name, and normalizes it. It walks the whole tree to apply the touch
- * tweaks, then stops if a SharedPreferences flag marks that screen as dismissed. Otherwise it
- * picks a container and inserts a panel whose text is chosen by substring matching on the name.
+ * tweaks, then picks a container and inserts a panel whose text is chosen by substring matching on
+ * the name. If a SharedPreferences flag marks that screen as dismissed, it inserts a small control
+ * that brings the panel back instead.
  * The close control writes the same key that isDismissed reads, so dismissals stay in effect only
  * while the normalized names do not change.
  */
@@ -38,6 +39,11 @@
      * "dismissed_home" for "HomeFragment".
      */
     private const val DISMISSED_PREFIX = "dismissed_"
+    /**
+     * The tag of a restore control is this prefix plus the normalized screen name, so install can
+     * tell a control for the current screen from one left behind by another screen.
+     */
+    private const val RESTORE_TAG_PREFIX = "telnetia_guided_ux_restore_"
 
     /**
      * Each entry point from here to ensure delegates to install(root, screenName); the Context
@@ -69,14 +75,25 @@
             // Runs before the dismissal check, so the touch and accessibility changes still apply
             // on screens whose guide was hidden.
             improveTouchAndAccessibility(root)
-            if (isDismissed(root.context, screen)) return
+            val dismissed = isDismissed(root.context, screen)
             // Null only for a non-ViewGroup root or a ScrollView without a ViewGroup child; in
-            // that case no panel is added.
+            // that case neither the panel nor the restore control is added.
             val target = findBestContainer(root) ?: return
-            // Only direct children of the chosen target are checked, matching where addPanelSafely
-            // places the panel.
+            // Only direct children of the chosen target are checked, matching where addGuideView
+            // places the panel and the restore control.
             if (hasGuidePanel(target)) return
-            addPanelSafely(target, buildPanel(target.context, screen))
+            val control = findRestoreControl(target)
+            if (control != null) {
+                if (dismissed && control.tag == RESTORE_TAG_PREFIX + screen) return
+                // The control belongs to another screen, or this guide was restored elsewhere, so
+                // it must not keep the right view from being added.
+                target.removeView(control)
+            }
+            if (dismissed) {
+                addGuideView(target, buildRestoreControl(target.context, screen), compact = true)
+            } else {
+                addGuideView(target, buildPanel(target.context, screen), compact = false)
+            }
         } catch (_: Throwable) {
             // The guide is optional; any failure while installing it is ignored.
         }
@@ -116,13 +133,12 @@
                     setTextColor(Color.rgb(148, 163, 184))
                     setPadding(dp(context, 12), 0, 0, 0)
                     contentDescription = "Hide this guide"
-                    // Persists the flag for this normalized screen, then removes the panel from
-                    // whatever parent currently holds it; later installs for that screen return at
-                    // isDismissed.
+                    // Persists the flag for this normalized screen, then puts the restore control
+                    // where the panel was; later installs for that screen add the control instead
+                    // of the panel.
                     setOnClickListener {
-                        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                            .edit().putBoolean(DISMISSED_PREFIX + screen, true).apply()
-                        (this@panel.parent as? ViewGroup)?.removeView(this@panel)
+                        setDismissed(context, screen, true)
+                        swapGuideView(this@panel, buildRestoreControl(context, screen), compact = true)
                     }
                 })
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -158,6 +174,31 @@
         }
     }
 
+    /**
+     * Builds the small control shown while a screen's guide is hidden. Tapping it clears the
+     * dismissal for that screen and puts the full panel back in the same place.
+     */
+    private fun buildRestoreControl(context: Context, screen: String): TextView {
+        val copy = guidanceCopy(screen)
+        return TextView(context).apply control@{
+            tag = RESTORE_TAG_PREFIX + screen
+            text = "Show guide"
+            setTextColor(Color.rgb(167, 210, 255))
+            textSize = 12f
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            minHeight = dp(context, 48)
+            setPadding(dp(context, 16), 0, dp(context, 16), 0)
+            background = roundedBackground(context, Color.rgb(14, 50, 96), Color.rgb(80, 170, 255), 999)
+            // Names the hidden guide, so the control makes sense without seeing the panel.
+            contentDescription = "Show the guide again. ${copy.title}"
+            setOnClickListener {
+                setDismissed(context, screen, false)
+                swapGuideView(this@control, buildPanel(context, screen), compact = false)
+            }
+        }
+    }
+
     private fun guidanceCopy(screen: String): GuideCopy {
         return when {
             // The first matching branch wins and matching is by substring, so order matters.
@@ -242,34 +283,64 @@
         return null
     }
 
-    private fun addPanelSafely(target: ViewGroup, panel: View) {
-        val margin = dp(target.context, 12)
+    /**
+     * Adds the full-width panel, or the end-aligned restore control when compact is true. Only a
+     * LinearLayout target uses position; the default of 1 is just below the first existing child.
+     */
+    private fun addGuideView(target: ViewGroup, view: View, compact: Boolean, position: Int = 1) {
+        val sideMargin = dp(target.context, 12)
+        // The restore control stays on screen while the guide is hidden, so it takes less height.
+        val edgeMargin = if (compact) dp(target.context, 4) else sideMargin
+        val viewWidth = if (compact) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         try {
             when (target) {
                 is LinearLayout -> {
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(margin, margin, margin, margin)
+                    val params = LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        if (compact) gravity = Gravity.END
+                        setMargins(sideMargin, edgeMargin, sideMargin, edgeMargin)
                     }
-                    // The index is 0 for an empty layout and 1 otherwise, so the panel sits just
-                    // below the first existing child; with 3 children it lands at index 1.
-                    target.addView(panel, if (target.childCount > 0) 1.coerceAtMost(target.childCount) else 0, params)
+                    // Capped at the child count, so the default position gives index 0 for an
+                    // empty layout and index 1 for a layout with 3 children.
+                    target.addView(view, position.coerceAtMost(target.childCount), params)
                 }
                 is FrameLayout -> {
-                    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // In a FrameLayout the panel overlays the top of the existing content
-                        // instead of pushing it down.
-                        gravity = Gravity.TOP
-                        setMargins(margin, margin, margin, margin)
+                    val params = FrameLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        // In a FrameLayout the view overlays the top of the existing content
+                        // instead of pushing it down; the restore control covers only the corner.
+                        gravity = if (compact) Gravity.TOP or Gravity.END else Gravity.TOP
+                        setMargins(sideMargin, edgeMargin, sideMargin, edgeMargin)
                     }
-                    target.addView(panel, params)
+                    target.addView(view, params)
                 }
-                else -> target.addView(panel, 0)
+                else -> target.addView(view, 0)
             }
         } catch (_: Throwable) {
-            // Fallback appends at the end with default params; if this also throws, no panel is
+            // Fallback appends at the end with default params; if this also throws, nothing is
             // shown.
-            try { target.addView(panel) } catch (_: Throwable) {}
-        }
+            try { target.addView(view) } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * Replaces the panel with the restore control or the other way round, in whatever parent
+     * currently holds it. Does nothing if the current view is already detached.
+     */
+    private fun swapGuideView(current: View, replacement: View, compact: Boolean) {
+        val host = current.parent as? ViewGroup ?: return
+        val position = host.indexOfChild(current)
+        host.removeView(current)
+        addGuideView(host, replacement, compact, position)
+    }
+
+    /**
+     * Returns the restore control among the group's direct children, whichever screen it is for.
+     */
+    private fun findRestoreControl(group: ViewGroup): View? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if ((child.tag as? String)?.startsWith(RESTORE_TAG_PREFIX) == true) return child
+        }
+        return null
     }
 
     private fun hasGuidePanel(group: ViewGroup): Boolean {
@@ -350,6 +421,15 @@
     private fun isDismissed(context: Context, screen: String): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(DISMISSED_PREFIX + screen, false)
 
+    /**
+     * Writes the key that isDismissed reads: true when the guide is hidden, false when it is
+     * brought back.
+     */
+    private fun setDismissed(context: Context, screen: String, dismissed: Boolean) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putBoolean(DISMISSED_PREFIX + screen, dismissed).apply()
+    }
+
     private fun roundedBackground(context: Context, fill: Int, stroke: Int, radiusDp: Int): GradientDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
